The Qobuz discover page can show content that does not belong to the current login or genre selection. If the login changes while another pager page is selected, the discover page ignores it and still shows the old account's lists when the user returns. If genres are changed and the load fails, the label names the new genres above the old lists. We want a missed login change to trigger a load when the page is next selected. Outdated lists should give way to full-page progress, then to the failed state with retry on failure. Ordinary pulls over valid lists should behave as they do now.

The page has two inputs that decide what belongs on it: the login, and the genre ids in `mListSelect`. Either can change while the lists are already filled, and the present code never records which login or which genres the visible lists came from. The only memory of a load is `loadSuccess`, which is set at the top of `onSuccess`. One boolean saying that some load once worked cannot answer whether the lists still fit.

The login half is the plainer defect. `loginChangeReceiver` calls `getData(false)` only if `pageIndex == pageSelect`, and does nothing otherwise. `pageSelected` just stores the position. So a login change that arrives while another page is selected leaves no trace, and selecting this page later starts nothing. I know that `VitQobuzFragment` creates this page with `newInstance(0)`, so the ordinary way to hit this is to move off the first pager page and change the login there.

With values: `pageIndex` is 0 and the user has moved to position 1, so `pageSelect` is 1. A login change arrives, 0 == 1 is false, and nothing happens. The user swipes back, `pageSelected(0)` sets `pageSelect` to 0, and the old account's lists stay up until someone pulls. Under the new lines the login change raises `loginVersion` from 0 to 1 while `requestedLogin` stays 0. `pageSelected(0)` then finds the page selected and the two numbers different, and calls `getData(false)`.

The genre half shows up on failure. The picker callback updates `mListSelect`, redraws the label, turns the spinner on and calls `getData(true)`. In `onError` a refresh goes to `failedShow` and leaves the page alone. Suppose the lists were loaded for "10" and the user picks "10" and "64". If the request fails, the label names both genres while the lists still hold the results for "10", with only a message to hint at it. Even before the failure, the old lists sit under the new label for as long as the request runs.

The same branch has a third weak spot. If no load has succeeded yet and a refresh fails, `onError` still picks `failedShow`, so the page never moves to its failed state because of that request. If the refresh replaced a first load that was still showing full-page progress, that progress probably stays up with no retry button. This is the same question again: does the page hold lists that are worth keeping?

So I want one predicate, `contentMatches()`, and the facts it needs. `loadedGenreIds` is the joined id string the lists were loaded with, null until a load succeeds, and `loadedLogin` is the login count they were loaded under. The lists fit when the first equals the ids joined from the current selection and the second equals `loginVersion`. The null case covers the page that has never loaded, so `loadSuccess` has no job left and goes.

I considered a plain "stale" boolean, set by a login change and cleared by a success. It breaks when a request is already running: sent under the old login, it could finish after the change and clear the flag on lists that belong to the old account. A counter captured when the request is built avoids that. Such a request records `loadedLogin` as 0 while `loginVersion` is 1, and since `requestedLogin` is also still 0, the next selection reloads.

Another option is to drop the selected check and reload at once wherever the page is. That is shorter, but the check exists so that unselected pages do not load on a login change, and I want to keep that. Waiting until selection costs one progress display when the user returns, and several login changes made while the user is elsewhere collapse into one request. The selected page still reloads immediately on every login change, because each one raises the counter past `requestedLogin`.

`requestedLogin` is separate from `loadedLogin` on purpose. If selection compared against `loadedLogin`, then every swipe back during a slow load would restart it, and every swipe back after a failure would fire another request. Comparing against the login of the last request sent means one automatic attempt per login change. After that the failed state and its retry button are in charge, as they are after any failed first load.

`pageSelected` now does work, so it has to be safe when called early or late. `reloadForLogin()` requires `callData` to be non-null, which means a first load has been issued, and it requires `isAdded()`. If a login change comes in before the first load, nothing needs to be repeated, because that load picks up the current counter when it is built. If the parent still calls `pageSelected` on a page that has been torn down, it remains a simple field write.

Inside `getData` I decide once, before the request goes out, whether the lists may stay: `keepLists` is `isRefresh && contentMatches()`. `onStart` shows full-page progress when it is false, and `onError` uses the same value to choose between `failedShow` and `showFailed`. Taking the decision once matters, because a request that covered the page with progress must be the one that turns it into the failed state. A refresh over mismatched lists therefore no longer passes its error text to `failedShow`; it ends as a failed first load does.

The picker turns the spinner on by hand, and with full-page progress showing that would mean two indicators. Passing `contentMatches()` to `setRefreshing` gives the spinner only when the lists are kept, which is the case when the picker returns null or the same ids and the shown lists were valid. The request still goes out with `isRefresh` set to 1 in either case, so the server sees nothing new. The comparison is on the joined string, so the same genres in another order count as a change; that agrees with what is sent in `genre_ids`, and the cost is only a progress display.

Joining the ids moves into `joinGenreIds()`, since the predicate and the request must build the string in the same way. `TextUtils.join` gives "10,64" for "10" and "64", as the loop does, and an empty string for no selection. The key is still left out whenever `mListSelect` is empty, because I keep that condition on the list itself. The loaded state is recorded after the banner and the three adapters have their data and just before the progress layout is hidden, so an exception part way through does not mark the page as valid.

One thing still has to be checked: `onDisconnect` hands code -1 to the default `HraCallback` handling, and a genre change can now have full-page progress up when that happens. First loads are already in that position, so it probably behaves acceptably, but I want to see it once with the network off. It is also worth confirming that a cancelled request does not report an ordinary error, since that could put the failed state over a newer load's progress.

Tests should pin the decisions rather than the views. A login change at position 1 sends nothing, the following `pageSelected(0)` sends exactly one request, and another `pageSelected(0)` sends none, whether that request is running, done or failed. A failed pull over lists loaded for the current genres and login goes to `failedShow` and keeps the lists. The same failure after a change from "10" to "10,64", or before any success, ends in `showFailed`. Finally, a response to a request sent before a login change must not stop the reload on the next selection.

@@ -5,7 +5,10 @@
  * pushes the results into the banner and the three adapters. The genre selection in mListSelect is
  * shared state: it becomes the request's genre_ids, and it is handed to the genres picker and to
  * each "more" page. A new getData call or onDestroy cancels the request already pending, and a
- * login change reloads only when this page's index matches the selected pager position.
+ * login change reloads at once when this page's index matches the selected pager position, and
+ * otherwise when the page is next selected. Lists that were loaded for another login or another
+ * genre selection are covered by the progress layout during a load, and by its failed state if
+ * that load fails.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
@@ -73,7 +76,23 @@
      */
     private final ArrayList<String> mListSelect = new ArrayList<>();
 
-    private boolean loadSuccess;
+    /**
+     * Genre ids the current lists were loaded with, joined as in the request; null until a load
+     * has succeeded.
+     */
+    private String loadedGenreIds;
+    /**
+     * Counts the login changes seen by this page, so that each load can be tied to one login.
+     */
+    private int loginVersion = 0;
+    /**
+     * Value of loginVersion when the latest request was sent.
+     */
+    private int requestedLogin = 0;
+    /**
+     * Value of loginVersion when the request that filled the current lists was sent.
+     */
+    private int loadedLogin = 0;
     /**
      * Both positions start at 0, so a fragment created at index 0 counts as selected before any
      * pageSelected call arrives.
@@ -99,14 +118,45 @@
 
     @Override
     protected void loginChangeReceiver() {
-        // Pages that are not currently selected ignore the login change and do not reload.
-        if (pageIndex == pageSelect)
-            getData(false);
+        // Pages that are not currently selected only count the change; pageSelected reloads them.
+        loginVersion++;
+        reloadForLogin();
     }
 
     @Override
     public void pageSelected(int position) {
         pageSelect = position;
+        reloadForLogin();
+    }
+
+    /**
+     * Reloads the selected page if no request has been sent since the latest login change. A
+     * request that failed is not repeated here, the retry button is there for that.
+     */
+    private void reloadForLogin() {
+        if (pageIndex != pageSelect)
+            return;
+
+        // Before the first load there is nothing to repeat: that load will use the current login.
+        if (null == callData || !isAdded())
+            return;
+
+        if (requestedLogin != loginVersion)
+            getData(false);
+    }
+
+    /**
+     * Whether the lists were loaded for the current login and the current genre selection.
+     */
+    private boolean contentMatches() {
+        return loadedLogin == loginVersion && joinGenreIds().equals(loadedGenreIds);
+    }
+
+    /**
+     * Joins the selected ids in order; ["10","64"] gives "10,64" and no selection gives "".
+     */
+    private String joinGenreIds() {
+        return TextUtils.join(",", mListSelect);
     }
 
     @Override
@@ -123,8 +173,8 @@
 
         mSwipe = findViewById(R.id.vit_qobuz_discover_swipe);
         mSwipe.setColorSchemeResources(R.color.colorAccent);
-        // A pull passes true: the request sends isRefresh=1, errors go to failedShow, and onFinish
-        // stops this spinner.
+        // A pull passes true: the request sends isRefresh=1, errors go to failedShow as long as
+        // the lists are still valid, and onFinish stops this spinner.
         mSwipe.setOnRefreshListener(() -> getData(true));
 
         View mBannerLayout = findViewById(R.id.vit_qobuz_discover_banner_layout);
@@ -162,15 +212,17 @@
 
         TextView mGenresText = findViewById(R.id.vit_qobuz_discover_genres_text);
         mGenresBTN.setOnClickListener(v -> {
-            // A null result leaves the current selection as it is; the label is redrawn either
-            // way, the spinner is turned on by hand, and a refresh load runs.
+            // A null result leaves the current selection as it is; the label is redrawn and a
+            // refresh load runs either way.
             VitQobuzGenresFragment genresFragment = VitQobuzGenresFragment.newInstance(mListSelect, list -> {
                 if (null != list) {
                     mListSelect.clear();
                     mListSelect.addAll(list);
                 }
                 setGenresShow(mGenresText, list);
-                mSwipe.setRefreshing(true);
+                // The spinner is only for lists that stay visible; after a real change of genres
+                // the full-page progress covers them instead.
+                mSwipe.setRefreshing(contentMatches());
                 getData(true);
             });
             fragmentCallback.toFragment(genresFragment, "VitQobuzGenresFragment");
@@ -317,23 +369,20 @@
         appMap.put("cacheTime", 24 * 60 * 60);
         appMap.put("isL2Cache", 9);
 
-        StringBuilder ids = new StringBuilder();
-        // With no genres selected, the genre_ids key is left out of the request; ["10","64"] would
-        // be sent as "10,64".
-        if (!mListSelect.isEmpty()) {
-            String genreId;
-            for (int i = 0; i < mListSelect.size(); i++) {
-                genreId = mListSelect.get(i);
-                if (i == 0) ids.append(genreId);
-                else ids.append(",").append(genreId);
-            }
-            appMap.put("genre_ids", ids.toString());
-        }
+        String genreIds = joinGenreIds();
+        // With no genres selected, the genre_ids key is left out of the request.
+        if (!mListSelect.isEmpty())
+            appMap.put("genre_ids", genreIds);
+
+        // Decided once per request, so that a load which covers the page with the progress layout
+        // is also the one that turns it into the failed state.
+        boolean keepLists = isRefresh && contentMatches();
+        int login = loginVersion;
+        requestedLogin = login;
 
         callData = getInfoManage(appMap, new HraCallback<JsonQobuzDiscover>() {
             @Override
             public void onSuccess(JsonQobuzDiscover json) {
-                loadSuccess = true;
                 List<InfoQobuzBanner> bannerList = json.getBanners();
 
                 // Only banners flagged as shown are kept; if none are flagged, every banner is
@@ -352,15 +401,21 @@
                 mAdapterPlaylist.setData(json.getPlaylists());
                 mAdapterTaste.setData(json.getTaste());
 
+                // The values taken when the request was sent, not the current ones: the login may
+                // have changed while it was running.
+                loadedGenreIds = genreIds;
+                loadedLogin = login;
+
                 // The progress layout is hidden only after all four views have their data.
                 mProgress.hideLayout();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Refresh failures are passed to failedShow with the message; first loads and
-                // retries switch the page to its failed state, which has the retry button.
-                if (isRefresh)
+                // A failed refresh over valid lists keeps them and passes the message to
+                // failedShow; every other failure switches the page to its failed state, which
+                // has the retry button.
+                if (keepLists)
                     failedShow(null, message);
                 else
                     mProgress.showFailed();
@@ -378,9 +433,9 @@
 
             @Override
             public void onStart() {
-                // Refresh loads skip the full-page progress, since the swipe spinner is already
-                // showing.
-                if (!isRefresh)
+                // A refresh over valid lists skips the full-page progress, since the swipe spinner
+                // is already showing.
+                if (!keepLists)
                     mProgress.showProgress();
             }
 
